Search suggestions for Chinese words, terms, idioms and poems mark the typed keyword in one fixed red, and a screen using this list has no way to choose another. That red can clash with a dark background or a differently themed page. Let the screen that owns the list pick the highlight color. The choice should apply to the query text of all five suggestion kinds. Screens that choose nothing must look exactly as they do today. As with the search key, rows already bound may keep their old color until they are bound again.

Every case in `convert` that sets `tvSearchText` calls `KeywordHighlighter.highlight` with the literal `-1090728`, the item's query and `searchKey`. The key is a field that the owner can change through `setSearchKey`; the color is not. A screen can therefore decide what gets marked but not how it looks. As an ARGB value the literal is 0xFFEF5B58, an opaque red, which suits a light page and may suit a dark or differently themed one much less.

The cause is simply that the color lives inside the calls. The same number stands in the word, term, idiom, poetry and combined cases, so even a developer willing to touch the adapter has to alter five places and keep them equal. The comment at the top of the switch states that every branch passes the same color value, which tells me the sharing is intended. I want to keep that property and make the shared value something the owner can set.

I follow the pattern the class already has for the key: a private field plus a setter. The field starts at a named constant holding `-1090728`, so an adapter whose owner never calls the new setter passes the same number as now. The known caller in `SearchSugFragment` builds the adapter from its list and calls `setSearchKey(keyword)`; it does neither thing differently after this and still gets the red it gets today.

I considered taking the color as a constructor argument. That would fix it at creation, while the key is already changeable afterwards, and a page that switches theme would need a new adapter just for the color. I also considered reading the color from the view's theme during binding, but that would change what existing screens show if their theme defines a different accent. An explicit setter leaves the decision with the owner and changes nothing by surprise.

With the color in a field, the five calls become identical down to the last argument, so I move them into one private method, `bindQuery`, which takes the view holder and the item. It makes the same call to `KeywordHighlighter.highlight` and hands the result to `helper.setText` on `tvSearchText`. This is what makes "all five kinds" hold by construction: a later case that calls `bindQuery` gets the chosen color without anyone having to remember it.

Take a word item with the query "春天" and the key "春". Today the highlighter receives `-1090728`, "春天" and "春". After the change, with no color chosen, it receives exactly those three values. If the owner passes 0xFF2196F3, which is `-14575885` as a signed int, the highlighter receives `-14575885`, "春天" and "春". A combined item with the same query gives the same arguments, and its branch still goes on to make `tvWordType` invisible.

The poetry case needs some care about order. It returns when `getPoetry()` gives null, before any text is set, and I keep the `bindQuery` call after that check, so such an item still binds nothing whatever the color is. The code that reads the poem's body comes after the query and stays as it is. I do not extend the color to the poem text, because the aim is to recolor the existing mark, not to mark more text.

Refreshing is the other question. `setSearchKey` only stores its value, and its comment warns that bound rows keep the old highlight until they are bound again. The color setter behaves the same way. Calling a notify method inside it would cause an extra rebind whenever an owner sets the key and the color together, and would make two neighbouring setters follow different rules. The setter's comment states this, and the class comment now names both values as ones to set before rows are bound.

There is one trap in the parameter type. A color resource id is also an `int`, so passing an `R.color` constant straight in compiles and yields an arbitrary, probably translucent, color. I say in the comment that a resolved color value is expected. I do not reject any value: a low alpha is legitimate, and the adapter cannot reliably tell an id from a color. An annotation would help lint catch the mistake, but I would first have to check which annotation package the project uses, so I leave it out.

A test should bind one item of each of the five types without choosing a color and check that the marked part of the query has `-1090728`. It should then set 0xFF2196F3, bind again, and expect `-14575885` on all five. Two more cases are worth pinning: a poetry item with a null poem leaves `tvSearchText` untouched after a color is set, and a row bound before the setter call keeps its old color until its next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders search suggestions of five kinds, picking a layout by item type and highlighting the
- * stored search key inside each query. The key is read on every bind, so it should be set before
- * rows are bound. Word, term and idiom rows show only the highlighted query. Poetry rows add the
+ * stored search key inside each query. The key and the highlight color are read on every bind, so
+ * both should be set before rows are bound. The color has a default and may be left alone.
+ * Word, term and idiom rows show only the highlighted query. Poetry rows add the
  * poem body, and the combined type hides the word-type label.
  */
 package cn.lanlavo.international.modules.learnword.chinese.adapter;
@@ -20,7 +21,15 @@
 
 public class SearchChineseAdapter extends BaseMultiItemQuickAdapter<SearchChineseSugModel, BaseViewHolder> {
 
+    /**
+     * Highlight color used until the owner picks another one: opaque red, 0xFFEF5B58.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -1090728;
+
     private String searchKey;
+
+    // ARGB value shared by all item types.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchChineseAdapter(List<SearchChineseSugModel> data) {
         super(data);
@@ -34,21 +43,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchChineseSugModel item) {
-        // Every branch passes the same color value to KeywordHighlighter. An item type with no
-        // matching case binds nothing.
+        // Every branch sets the query through bindQuery, so all item types share one highlight
+        // color. An item type with no matching case binds nothing.
         switch (item.getItemType()) {
             case SearchChineseSugModel.TYPE_WORD_VIEW:
-                helper.setText(R.id.tvSearchText, KeywordHighlighter.highlight(
-                        -1090728, item.getQuery(), searchKey));
-
+                bindQuery(helper, item);
                 break;
             case SearchChineseSugModel.TYPE_TERM_VIEW:
-                helper.setText(R.id.tvSearchText, KeywordHighlighter.highlight(
-                        -1090728, item.getQuery(), searchKey));
+                bindQuery(helper, item);
                 break;
             case SearchChineseSugModel.TYPE_IDIOM_VIEW:
-                helper.setText(R.id.tvSearchText, KeywordHighlighter.highlight(
-                        -1090728, item.getQuery(), searchKey));
+                bindQuery(helper, item);
                 break;
 
             case SearchChineseSugModel.TYPE_POETRY_VIEW:
@@ -57,8 +62,7 @@
                 // set.
                 if (poetry == null) return;
 
-                helper.setText(R.id.tvSearchText, KeywordHighlighter.highlight(
-                        -1090728, item.getQuery(), searchKey));
+                bindQuery(helper, item);
 
                 List<String> body = poetry.getBody();
                 // Lines are joined with no separator, so a body of "ab," and "cd." shows as
@@ -73,8 +77,7 @@
 
                 break;
             case SearchChineseSugModel.TYPE_BOTH_VIEW:
-                helper.setText(R.id.tvSearchText, KeywordHighlighter.highlight(
-                        -1090728, item.getQuery(), searchKey));
+                bindQuery(helper, item);
                 // INVISIBLE hides the label but keeps its space in the layout.
                 helper.getView(R.id.tvWordType).setVisibility(View.INVISIBLE);
                 break;
@@ -88,4 +91,22 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Sets the color that marks the search key in the query of every item type. Like
+     * setSearchKey, this does not refresh rows that are already bound.
+     *
+     * @param highlightColor a resolved ARGB color value, not a color resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Shows the item's query with the search key marked in the current highlight color.
+     */
+    private void bindQuery(BaseViewHolder helper, SearchChineseSugModel item) {
+        helper.setText(R.id.tvSearchText, KeywordHighlighter.highlight(
+                highlightColor, item.getQuery(), searchKey));
+    }
 }
